The admin video form tests mostly prove that a saved change arrives on the server. They say little about what must not arrive. A refused new video could still be stored, an edit left without saving could leak through, a title edit could drop the video from its category, and a category taken off could linger, all without a test failing. Please cover these cases, reading results from the server or a freshly opened screen as the existing tests do. Every check made today must stay. This matters because silent, unwanted writes are hard for an admin to notice.

The existing tests lean in one direction. They do something on the form, save, and look for the result on the server. That proves a wanted write happens, but a form can also go wrong by writing too much, or by failing to take something away. The present checks are nearly blind to that second half, and it is the half I want to fill in.

The refused video is the clearest gap. After the save, the test asserts that the activity is not finishing and that the dialog carries the upload_a_video message. Both are facts about the screen. If the form posted the video first and then showed the message, both assertions would still hold, and a video titled "Pre-game warm-up" with no upload behind it would sit in the admin's list. Opening the video list afterwards and requiring that title to be absent closes the gap.

An absence check has a weakness of its own, because a list that failed to load also lacks the title. I therefore pair it with a presence check on "Coach after the game", the title the first video should carry before anyone edits it. With the list working and the refusal holding, the first lookup gives true and the second false. With an empty list the first lookup gives false, and the test fails instead of passing for the wrong reason.

The title edit has a similar hole. It confirms that video 62 reads "Coach on the win" and stops there. Saving a form usually sends more than the one field that was changed, so a mistake in how the categories are sent could unfile the video while the title came out right. The comment in the two-category test says Interviews is chosen already for the first video, so after a title-only edit, id 62 must still come back when the client asks for Interviews. That assertion follows directly from the title check.

Leaving the form without saving deserves a test of its own. I type the new title, tap Highlights, finish the activity and let pending work settle. The stored title must still be "Coach after the game", and the ids under Highlights must not include 62. I touch both a text field and a category because they probably take different paths inside the form, and either could be written too early. Calling finish is the plainest way to leave. Pressing back could bring in a confirmation question, which would be a different subject.

For the posted video, the present check looks for "Pre-game warm-up" in a fresh list once the form has closed. That is sound as long as the title was not there beforehand. Asking the same question before the form opens makes the assumption explicit: the answer must be false first and true after the save. The cost is one extra screen, and it guards against the starting data one day gaining a video with the same title.

The two-category test only ever adds. It taps Highlights, saves, reopens the form, checks that both checkmarks are visible, and then asks the server for Highlights alone. Interviews is never asked for on the server, so its survival rests on the checkmark. I move the server query inside the loop over the two names, so each category gets both the checkmark check and the id check. For Highlights the result is the same as today, and for Interviews it is a new demand. The failure message keeps printing the ids that came back, now with the category name in front.

Taking a category away is a new case. I have the admin tap Highlights on and Interviews off, then save. On reopening, Highlights must be chosen and Interviews must not be, and the server must list 62 under the first and not under the second. A form or server that merges new categories into old ones would pass every present test, since 62 does appear under Highlights. Here it would still return 62 for Interviews, and the last assertion would catch it.

I prefer a swap to simply clearing Interviews. A video left with no category at all raises a separate question about whether the form allows it, and the test should not depend on that answer. With Highlights chosen before Interviews is removed, at least one category is chosen throughout. The case does assume that tapping a chosen row takes the choice off. The checkmark suggests a toggle, so this is probably right, but it should be confirmed when the test is first run.

Two taps in a row need some care. Today there is one tap, and the save follows it immediately. The row lookup searches laid-out children only, and a tap probably makes the list redraw its rows, so a lookup straight after it might search a list still being rearranged. I let the app settle after each tap and find the row afresh every time. The two-category test takes the same route, which adds one settle before its save and changes nothing it asserts.

Several tests now ask the same questions: whether a category is chosen, which ids a category holds, and whether the admin's list shows a title. Copying the list intent and the loop over the client's pair into each test would bury the few lines that matter, so each question gets a small private method beside the row lookup. The list method returns a plain yes or no, because that is all any test needs and the lookup expression can stay exactly as it is today. The query keeps its arguments of 0, 50, true and false, with only the category name varying.

The limit of 50 matters once absence is asserted, since a video could be missing only because it fell outside the page. The presence checks cover that: 62 is required under Interviews after a title edit, and under Highlights after a save that adds it. If either category grew past what the query returns, those tests would probably fail first and point at the limit before anyone trusted an absence.

The absence checks also rely on each test starting from the same server data. The existing tests probably depend on that already, because two of them edit the same first video. It is still worth confirming against the session class the tests extend. If data carried over, the unsaved edit and the swap would depend on the order the tests run in.

The comment at the head of the file needs to follow. It announces four cases and says the tests prove the server kept the change. With an unsaved edit and a move between categories included, the number is wrong and the claim is too narrow, so I describe the wider set and say that the tests prove what was not kept as well. Nothing outside the tests has to change, and no new import is needed, since the platform classes and collections involved are already in use.

@@ -1,8 +1,9 @@
 /*
- * Tests the admin video form against the server in four cases: editing a title, refusing a new
- * video with nothing uploaded, adding a video by id through the choose dialog, and saving two
- * categories. Each result is read through the client or by reopening a screen, so the tests prove
- * the server kept the change, not just the form.
+ * Tests the admin video form against the server: editing a title, leaving an edit unsaved,
+ * refusing a new video with nothing uploaded, adding a video by id through the choose dialog,
+ * saving two categories, and moving a video from one category to another. Each result is read
+ * through the client or by opening a screen afresh, so the tests prove what the server kept and
+ * what it did not, not just what the form shows.
  */
 package com.veltavo.android.admin;
 
@@ -49,6 +50,20 @@
         // The first row that editFirst opened is expected to be video 62, so its stored title must
         // now read as edited.
         assertEquals("Coach on the win", client.getVideo(62).getTitle());
+        // Only the title was touched, so the video must still be filed where it was.
+        assertTrue(videoIdsIn("Interviews").contains(62L));
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothingOnTheServer() throws Exception {
+        Activity activity = editFirst("video", R.id.video_item_row);
+        ((EditText) activity.findViewById(R.id.video_title_et)).setText("Coach on the win");
+        tapCategory(activity, "Highlights");
+        activity.finish();
+        AppRun.settle();
+
+        assertEquals("Coach after the game", client.getVideo(62).getTitle());
+        assertFalse(videoIdsIn("Highlights").contains(62L));
     }
 
     @Test
@@ -65,10 +80,16 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.upload_a_video),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The refusal must hold on the server too. The known title shows that the list did load.
+        assertTrue(adminListShows("Coach after the game"));
+        assertFalse(adminListShows("Pre-game warm-up"));
     }
 
     @Test
     public void aPostedVideoShowsInTheAdminsVideosList() {
+        // Checked first, so that finding the title afterwards can only be due to the save.
+        assertFalse(adminListShows("Pre-game warm-up"));
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddVideoActivity.class);
         intent.putExtra("type", "video");
         AddVideoActivity activity = AppRun.start(intent);
@@ -88,18 +109,14 @@
         AppRun.settle();
         assertTrue(activity.isFinishing());
 
-        // A fresh list screen for the video type is started, so the title has to come from the
-        // server's list, not the form's state.
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), AdminContentListActivity.class);
-        list.putExtra("type", "video");
-        assertTrue(AppRun.texts(AppRun.start(list)).contains("Pre-game warm-up"));
+        assertTrue(adminListShows("Pre-game warm-up"));
     }
 
     @Test
     public void aVideoSavedWithTwoCategoriesReopensWithBothChosen() throws Exception {
         Activity activity = editFirst("video", R.id.video_item_row);
         // Interviews is chosen already; the admin adds Highlights.
-        categoryRow(activity, "Highlights").findViewById(R.id.category_layout).performClick();
+        tapCategory(activity, "Highlights");
         shadowOf(activity).clickMenuItem(R.id.save);
         AppRun.settle();
 
@@ -107,13 +124,27 @@
         // visible shows that both categories were stored.
         Activity again = editFirst("video", R.id.video_item_row);
         for (String name : new String[] {"Interviews", "Highlights"}) {
-            assertEquals(name, View.VISIBLE, categoryRow(again, name).findViewById(R.id.category_checkmark_img).getVisibility());
+            assertTrue(name, isChosen(again, name));
+            List<Long> ids = videoIdsIn(name);
+            assertTrue(name + " " + ids, ids.contains(62L));
         }
-        List<Long> highlights = new ArrayList<>();
-        // getVideos for Highlights, with 50 and the two flags, returns a pair whose second value
-        // holds the videos; id 62 among them shows the server filed the video under that category.
-        for (Video video : client.getVideos(0, "Highlights", 50, true, false).second) highlights.add(video.getId());
-        assertTrue(highlights.toString(), highlights.contains(62L));
+    }
+
+    @Test
+    public void aVideoMovedToAnotherCategoryLeavesTheOldOne() throws Exception {
+        Activity activity = editFirst("video", R.id.video_item_row);
+        tapCategory(activity, "Highlights");
+        // Interviews is chosen when the form opens, so a tap takes it off.
+        tapCategory(activity, "Interviews");
+        shadowOf(activity).clickMenuItem(R.id.save);
+        AppRun.settle();
+        assertTrue(activity.isFinishing());
+
+        Activity again = editFirst("video", R.id.video_item_row);
+        assertTrue(isChosen(again, "Highlights"));
+        assertFalse(isChosen(again, "Interviews"));
+        assertTrue(videoIdsIn("Highlights").contains(62L));
+        assertFalse(videoIdsIn("Interviews").contains(62L));
     }
 
     /**
@@ -127,4 +158,32 @@
         }
         throw new AssertionError(name + " is not listed");
     }
+
+    /** Taps the category's row and settles, so the next lookup sees the rows as the tap left them. */
+    private static void tapCategory(Activity activity, String name) {
+        categoryRow(activity, name).findViewById(R.id.category_layout).performClick();
+        AppRun.settle();
+    }
+
+    private static boolean isChosen(Activity activity, String name) {
+        return categoryRow(activity, name).findViewById(R.id.category_checkmark_img).getVisibility() == View.VISIBLE;
+    }
+
+    /** Asks the server which videos are filed under the category. */
+    private List<Long> videoIdsIn(String category) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        // getVideos, with 50 and the two flags, returns a pair whose second value holds the videos.
+        for (Video video : client.getVideos(0, category, 50, true, false).second) ids.add(video.getId());
+        return ids;
+    }
+
+    /**
+     * Starts a fresh list screen for the video type, so the title has to come from the server's
+     * list, not the form's state.
+     */
+    private static boolean adminListShows(String title) {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), AdminContentListActivity.class);
+        list.putExtra("type", "video");
+        return AppRun.texts(AppRun.start(list)).contains(title);
+    }
 }
